Every time-report method in ClockTasks reads the system clock up to three times per call: once for the baseline and once more for each comparison. When these reports run repeatedly, that is an extra clock read per call for no benefit. It also lets the verdict come from two different readings, so a call can print "Ok, time still moving forward" even though the clock had not advanced at the first recheck. Each report should take exactly one reading after the baseline and decide all three branches from it, with the same messages and branch order as now.

The ten reportTime methods all share one shape. Each stores a reading of System.currentTimeMillis() in l, then compares a fresh call to System.currentTimeMillis() against l in the if, and if that fails, makes yet another call in the else-if. Only reportTime4 differs, and only in its three printed strings. So a call that reaches the else-if or the final else reads the clock three times, and the comment on reportTime1 says so plainly: the branch depends on two further readings, not one.

The cost of these methods is almost entirely those clock reads, since the rest is a comparison and one println. If these reports are called in a loop, as helpers like this probably are, then dropping one read out of three is the only real saving the method body offers. Most calls end up in the else-if or the last branch, so most calls today pay for the third read.

The extra read also gives a muddled answer. Take l = 5000. If the first recheck returns 5000, the test 5000 < 5000 is false. If the second recheck then returns 5001, the test 5001 == 5000 is also false, and the method prints "Ok, time still moving forward". But at the moment of the first recheck, time had in fact stood still. The verdict is the result of comparing l against two different numbers, one per branch, and is never a single statement about one instant.

A worse case is possible. Suppose the wall clock is moved back between the second and third reads: l = 5000, the first recheck gives 5000, the second gives 4990. The first test fails because it saw 5000, and the second fails because 4990 is not 5000. The method then says time is moving forward, even though the only backwards step it could have seen was the one it missed. So the three-read form costs more and also misreports.

My plan is to take one further reading right after l, store it in a local called now, and compare now to l in both the if and the else-if. This leaves the branch order, the strict less-than test, the equality test and every message exactly as they are. Each call then reads the clock exactly twice, whichever branch prints.

I considered System.nanoTime as the second reading, since it is the usual choice for measuring gaps. But it is not comparable to a currentTimeMillis value, and it never runs backwards, so the "Time travelling" branch (and "Time start！" in reportTime4) could never fire. The comment says that branch runs only when the wall clock is moved back. Those methods exist to report on the wall clock, so keeping currentTimeMillis for both reads is the right call.

I also considered folding the two reads into one difference, such as a long that holds the second reading minus l, and testing it against zero. That is the same number of reads and reads no better than now < l and now == l, and it brings in a subtraction that the comparison does not need. Using a plain second local keeps the body as close as possible to what is there and keeps l's meaning untouched.

All ten methods need the change, including reportTime4 with its own strings. Leaving any one in the three-read form would make the copies disagree for no reason. The comment above reportTime4 says it keeps the same comparison and branch order as reportTime1. That stays true because both move to the same two-read form together. The comment on reportTime1, however, describes the two further readings and gives an example that depends on them. It becomes false and must be rewritten to describe a single further reading, with an example that matches. The class header only says the comparisons print one of three messages, which is still correct.

Here are worked examples under the new lines. With l = 5000 and now = 5000, the test 5000 < 5000 fails, 5000 == 5000 holds, and "Time stood still!" prints. Under the old lines, the same first recheck could be followed by a 5001 and print the last message instead. With l = 5000 and now = 5001, both tests fail and "Ok, time still moving forward" prints, the same as before, but after two reads instead of three. With l = 5000 and now = 4990, "Time travelling, woo hoo!" prints on the first test, as today, again after two reads.

Callers will notice two things. There is one fewer clock read per call that fails the first test. And in the narrow case where the millisecond ticks between the old second and third reads, the method now reports "Time stood still!" where it used to report forward motion. That is the intended correction rather than a side effect. Nothing else a caller can observe changes. There are no return values, no fields, and no exceptions in these methods, and the printed strings are byte for byte the same.

Edge cases are few. The clock can still be moved back between the two remaining reads, and that is exactly the case the first branch is meant to report, so it is handled as before. Overflow does not arise because no arithmetic is done on the readings. The new local now shadows nothing, since these methods declare only l and the class has no fields.

A test should pin the decision to one reading. The clean way is to run the comparison logic against fixed values, so that l = 5000 with a second value of 5000 yields "Time stood still!", 5001 yields the forward message, and 4990 yields the travelling message. A test against the real clock can only check that standard output holds exactly one of the three expected lines per call, or one of reportTime4's three lines for that method, and that no call throws. Counting clock reads would need the clock behind a seam, which these methods do not have, so I will leave that to the fixed-value check.

@@ -70,17 +70,18 @@
     }
 
     /**
-     * Stores a first reading in l, then reads the clock again in each test, so the branch that
-     * prints depends on two further readings, not one. For example, with l = 5000, if both
-     * rechecks give 5000 then "Time stood still!" prints, but if the second gives 5001 the last
-     * branch prints instead. The first branch runs only if the wall clock is moved back between
-     * reads.
+     * Stores a first reading in l and takes exactly one further reading in now, so every branch
+     * is decided by the same comparison and the clock is read twice per call rather than up to
+     * three times. For example, with l = 5000, a second reading of 5000 prints "Time stood
+     * still!" and a second reading of 5001 prints the last branch. The first branch runs only if
+     * the wall clock is moved back between the two reads.
      */
     public void reportTime1() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     public void reportTime2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     public void reportTime3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
      */
     public void reportTime4() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("Time out!");
         } else {
             System.out.println("Ok, well done!");
@@ -126,9 +130,10 @@
 
     public void reportTime5() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +142,10 @@
 
     public void reportTime6() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +154,10 @@
 
     public void reportTime7() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +166,10 @@
 
     public void reportTime8() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 
     public void reportTime9() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -181,9 +190,10 @@
 
     public void reportTime10() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        long now = System.currentTimeMillis();
+        if (now < l) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == l) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
